A challenge room only ends once every connected player has reported a final result. If one player walks away from the screen but stays connected, everyone else waits forever. The room already carries an elapsed-seconds counter, but nothing acts on it. Hosts should be able to give a challenge an optional time limit while the room is still waiting. Once that limit is reached, the room should end on its own, and late progress or result reports should be dropped. Rooms without a limit must behave exactly as they do today.

Today `checkFinished` moves a room from jugando to terminada only when it finds no player who is both connected and unfinished. Disconnection already releases a player, so a dropped connection cannot block the room. A player who stays connected and never sends a result does block it, with nothing to cut the wait short. The class has a public `elapsedSeconds` field that none of these methods read. That makes the gap concrete: the room has a notion of time but no rule tied to it.

I want an opt-in limit. It lives in a new public int `timeLimitSeconds`, where 0 means no limit. Fields default to 0 and the constructor stays as it is, so every room built the way `MultiplayerSession` builds one today behaves as it does now. This matters because the session and the tunnel code call `updateScore`, `finishPlayer` and `checkFinished` directly, and they must keep working unchanged.

Setting the limit goes through `setTimeLimit`. It accepts the value only while the room is in esperando and only in 0..86400, and it returns a boolean so the caller knows whether the value took. The range copies the bound `finishPlayer` already puts on `segundos`, so a limit can never exceed the longest run the room would accept as a result. I keep it to esperando because changing the rules after the challenge has started would be unfair to players who are part way through. A raw field write could still bypass this, but the checked entry point is what hosts should use.

The test itself sits in `isTimeUp`: a limit is set and `elapsedSeconds` has reached it. The comparison is `>=`, so reaching the limit exactly counts as over. `checkFinished` asks this first, inside its existing jugando branch. If time is up it sets terminada and returns without scanning players. Putting the rule in `checkFinished` rather than a separate end-the-room method means the tunnel code's call after removing a player also honours the limit. It also keeps one place that decides when a room ends. I update its comment to say the limit ends the room whoever is still playing.

Time has to move somehow. `advanceClock(int seconds)` adds a positive step while the room is in jugando and then calls `checkFinished`. Non-positive steps and steps outside jugando are ignored, which matches how the other methods here silently drop reports they cannot use. I compute the sum in long and cap it at `Integer.MAX_VALUE`, so a very large step cannot wrap `elapsedSeconds` to a negative value. A wrapped negative value would make `isTimeUp` false again.

`elapsedSeconds` is public, and something outside this class probably already advances it directly. Such writes would not trigger `checkFinished`. So `updateScore` and `finishPlayer` each test `isTimeUp` right after the id check. If time is up, they call `checkFinished` and return before looking the player up.

That gives two things. A progress or result report that arrives after the deadline is dropped, even if nobody advanced the clock through this class. The first such report also closes the room. Outside jugando, `checkFinished` does nothing, and both methods would have returned early anyway, so an early return there changes nothing. I extend their range comments to name the limit as one more reason a report is ignored.

`remainingSeconds` is for display. It returns -1 when there is no limit, otherwise the seconds left, clamped at 0 so an overshoot never shows as negative. I considered returning 0 for "no limit". That would be indistinguishable from a limit that has just run out, which a countdown must tell apart.

Here is one example. The limit is 300 and the room is in jugando with `elapsedSeconds` at 290. Two players are connected and one has finished. Under the current lines nothing ends this room until the second player reports. Under the new lines `advanceClock(15)` raises `elapsedSeconds` to 305, `isTimeUp` is true, and the room becomes terminada. A later `finishPlayer(8, 40, id)` from the slow player is then dropped by the new `isTimeUp` check before the player is looked up.

A second example covers the case where some other code has already set `elapsedSeconds` to 300 without the room knowing. An `updateScore(3, 10, id)` now ends the room and leaves progress untouched. Before, it would have raised progress to 3 if it was lower.

The ranking needs no change in this pass. The room becomes terminada through the same field as before, so ranking after a timeout follows the finished-room rules. Players who never reported probably keep showing as still playing or disconnected, based on their own flags. Changing those labels would alter rows other clients receive, so I leave them for a separate decision. I also refresh the file's header comment, which says finishing a player may end the room.

Tests should cover these cases:
- A default room with no limit behaves exactly as before through all the reporting paths.
- `setTimeLimit` rejects -1 and 86401, accepts 0 and 86400, and returns false once the room is in jugando.
- `advanceClock` ends the room exactly at the limit but not one second before.
- `advanceClock` ignores 0 and negative steps, and does nothing outside jugando.
- Reports after a direct write past the limit are dropped and end the room.
- `remainingSeconds` gives -1 with no limit and never drops below 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks one multiplayer challenge room: its players, their progress, and whether its state is
  * esperando, jugando or terminada. Score and finish reports look the player up by id, are
- * range-checked, and are dropped unless the room is in jugando. Finishing a player may end the
- * room through checkFinished. getRanking turns the players into ranked rows, and players share a
+ * range-checked, and are dropped unless the room is in jugando and its optional time limit has not
+ * run out. Finishing a player, or reaching the time limit, may end the room through checkFinished.
+ * getRanking turns the players into ranked rows, and players share a
  * position only once the room is over.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public final String hostName;
     public ArrayList players;
     public RoomStatus roomState;
+    // Seconds the challenge may run once the room is in jugando; 0 means no limit.
+    public int timeLimitSeconds;
 
     public CompetitionRoom(String playerName, String hostName) {
         playerName.getClass();
@@ -34,14 +37,58 @@
     }
 
     /**
+     * Sets how many seconds the challenge may run before the room ends on its own, 0 for no
+     * limit. Accepted only while the room is in esperando and for 0..86400; returns whether the
+     * limit was taken.
+     */
+    public final boolean setTimeLimit(int seconds) {
+        if (this.roomState != RoomStatus.esperando || seconds < 0 || seconds >= 86401) {
+            return false;
+        }
+        this.timeLimitSeconds = seconds;
+        return true;
+    }
+
+    /** True once a limit is set and elapsedSeconds has reached it. */
+    public final boolean isTimeUp() {
+        int limit = this.timeLimitSeconds;
+        return limit > 0 && this.elapsedSeconds >= limit;
+    }
+
+    /** Seconds left before the limit, never below 0, or -1 when the room has no limit. */
+    public final int remainingSeconds() {
+        int limit = this.timeLimitSeconds;
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - this.elapsedSeconds);
+    }
+
+    /**
+     * Advances the room clock while it is in jugando; a non-positive step is ignored. Reaching the
+     * limit ends the room through checkFinished.
+     */
+    public final void advanceClock(int seconds) {
+        if (this.roomState != RoomStatus.jugando || seconds <= 0) {
+            return;
+        }
+        this.elapsedSeconds = (int) Math.min(Integer.MAX_VALUE, (long) this.elapsedSeconds + seconds);
+        checkFinished();
+    }
+
+    /**
      * Only a room in jugando can move to terminada. It does so when no player is both connected
      * and unfinished, which includes an empty player list, so disconnected players never hold the
-     * room open.
+     * room open. It also does so once the time limit is up, whoever is still playing.
      */
     public final void checkFinished() {
         RoomStatus status = this.roomState;
         RoomStatus playing = RoomStatus.jugando;
         if (status == playing) {
+            if (isTimeUp()) {
+                this.roomState = RoomStatus.terminada;
+                return;
+            }
             ArrayList list = this.players;
             boolean stillPlaying = false;
             if (!list.isEmpty()) {
@@ -158,9 +205,14 @@
 
     public final void updateScore(int puntuacion, int duracionSegundos, String id) {
         id.getClass();
+        if (isTimeUp()) {
+            // The limit passed without the clock being advanced here; end the room and drop the report.
+            checkFinished();
+            return;
+        }
         RoomPlayer player = findPlayer(id);
-        // A report is accepted only while the room is in jugando, for an active player, with
-        // duracionSegundos in 0..1000 and puntuacion in 0..duracionSegundos.
+        // A report is accepted only while the room is in jugando and within its time limit, for an
+        // active player, with duracionSegundos in 0..1000 and puntuacion in 0..duracionSegundos.
         if (this.roomState != RoomStatus.jugando || player == null || duracionSegundos < 0 || duracionSegundos >= 1001 || puntuacion < 0 || puntuacion > duracionSegundos) {
             return;
         }
@@ -172,9 +224,14 @@
 
     public final void finishPlayer(int duracionSegundos, int segundos, String id) {
         id.getClass();
+        if (isTimeUp()) {
+            // Results that arrive after the limit are dropped; the room ends instead.
+            checkFinished();
+            return;
+        }
         RoomPlayer player = findPlayer(id);
-        // duracionSegundos must lie in 0..1000000 and segundos in 0..86400; out-of-range reports
-        // are ignored without error.
+        // duracionSegundos must lie in 0..1000000 and segundos in 0..86400; out-of-range reports,
+        // like reports after the time limit, are ignored without error.
         if (this.roomState != RoomStatus.jugando || player == null || duracionSegundos < 0 || duracionSegundos >= 1000001 || segundos < 0 || segundos >= 86401) {
             return;
         }
